The heartbeat is meant to run only while the user is logged in, but today that is checked only once, when polling starts. If the user logs out, or the login token changes, and nothing explicitly stops the heartbeat, it keeps sending requests with the old token indefinitely. The start, the stop and the scheduled beats also share state across threads with no coordination, so a beat from a replaced schedule can still fire or be counted. Each beat should stop once the login it was started for is gone, and replaced schedules should never beat again.

pollingStart decides once whether a heartbeat should run. It cancels any earlier future, reads HEARTBEAT_INTERVAL, fetches the login token and checks `token.equals("") || !UnionSDK.isLogin`. If those checks pass, it schedules an anonymous Runnable at a fixed rate. The Runnable captures `token` as a final local, bumps beatCount and calls sendHeart(token). After that it never looks at the login state again.

That is the bug. The class exists to beat while the user is logged in, but nothing during the schedule's lifetime enforces that. UnionSDK calls onDestory at some point, but whether every logout path or token refresh reaches it still has to be checked, and the class should not depend on that. Take an interval of 30, a login at t=0 and a logout at t=40 where onDestory is not called. Today requests go out at 5, 35, 65, 95 and onwards, and from 65 on each carries a Bearer token that no longer belongs to a session. If instead the token is replaced at t=20 without a new pollingStart, every later beat keeps sending the stale token too.

The second weakness is thread safety. pollingStart and onDestory run on whatever thread UnionSDK calls them from, while beats run on the scheduler thread. mscheduledFuture and beatCount are plain fields touched from both sides. cancel(false) does not stop a beat that the scheduler thread has already picked up, so a beat from the replaced schedule can still send a request and bump beatCount right after beatCount has been reset to 0. That breaks the field's own description, "beats since the last start". cancelSchedule also leaves mscheduledFuture pointing at a dead future, so nothing can tell a current schedule from a stopped one.

My fix gives each beat a gate. The anonymous Runnable becomes a small private inner class, HeartbeatTask, which holds the token it was started with and its own future. Its run method asks a synchronized beforeBeat(task) whether to proceed and calls sendHeart(token) only when the answer is yes. beforeBeat refuses in two cases. In the first, the task's future is no longer mscheduledFuture, meaning a later pollingStart or onDestory replaced or stopped it; it cancels that future again, which is harmless, and returns false. In the second, the user is no longer logged in with the same token; it logs that and calls cancelSchedule. Only when both checks pass does it increment beatCount, so the count covers exactly the beats of the current schedule.

isStillLoggedIn checks `UnionSDK.isLogin` and `token.equals(UnionSDK.getInstance().getLoginToken())`. Calling equals on the captured token is safe because pollingStart already called `token.equals("")` on it, so it is non-null by then. A null current token simply compares unequal and stops the beat, which is the right outcome.

For ordering, pollingStart and cancelSchedule become synchronized on the instance, the same monitor beforeBeat uses. pollingStart stores task.future and mscheduledFuture while it holds the lock. That means a beat can never see a task whose future is still unset, even though the 5 s initial delay already makes that unlikely. cancelSchedule now sets mscheduledFuture to null after cancelling, and the cancel inside pollingStart does the same. A start that then bails out on a non-positive interval or a logged-out user therefore leaves no "current" future behind, and any late beat of the old task fails the identity check. beforeBeat calls cancelSchedule while holding the lock, and Java monitors are reentrant, so that is fine.

sendHeart stays outside the lock. It makes a blocking network call, and holding the monitor during it would make pollingStart or onDestory wait on a slow server. The check and the count are the only parts that need the lock. The request itself only reads the immutable token.

One alternative is to have the Runnable throw once the login is gone. scheduleAtFixedRate suppresses later runs after an exception, but that leaves the future in an exceptional state and reads like a failure rather than a deliberate stop. Another is to keep re-reading the token inside sendHeart and follow a new one. That would silently keep a schedule alive across a token switch that, probably, should come with its own pollingStart. Stopping, and letting the next login start a fresh schedule, keeps one schedule per login. That matches how pollingStart already ties the captured token to the schedule.

With the new lines, the logout example gives beats at 5 and 35. At 65 beforeBeat sees isLogin false, cancels the schedule and sends nothing, and no further runs happen. In the token-switch example the beat at 5 goes out, and at 35 the token comparison fails and the schedule ends. If UnionSDK calls pollingStart for the new login, a new HeartbeatTask with the new token takes over from 5 s after that call. A normal session with an unchanged token beats exactly as before, at 5, 35, 65 and so on, with the same header and URL.

What stays unchanged: getInstance and the private constructor, the field names a test may reach by reflection (heartbeatInterval, beatCount, mscheduledFuture, singleThreadScheduledPool), and the public signatures of pollingStart and onDestory. The disabled-interval and not-logged-in log lines are untouched, and so is the request format sent to the server. The class header and the scheduling comment need updating so they describe the per-beat check. cancel(false) still lets an already-running request finish, and the comment on cancelSchedule stays accurate.

A test should pin down several things. After pollingStart with a short interval, flipping UnionSDK.isLogin to false should stop the requests and leave mscheduledFuture null. Changing the login token while the schedule runs should also stop it. Calling pollingStart twice in a row should leave only the second schedule beating, with beatCount counting from 0 for that schedule alone. And onDestory followed by a beat that was already due should neither send nor count.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat GET with the login token at a configured interval while the user is logged in.
  * pollingStart cancels any earlier schedule, reads the interval from the SDK parameters and
- * schedules sendHeart on a single-thread scheduler; onDestory cancels it. getInstance returns
- * ourInstance, which is created when the class loads, together with its scheduler thread.
+ * schedules a HeartbeatTask on a single-thread scheduler; each beat first checks that its schedule
+ * is still the current one and that the user is still logged in with the same token, and stops
+ * the schedule otherwise. onDestory cancels it. getInstance returns ourInstance, which is created
+ * when the class loads, together with its scheduler thread.
  */
 package com.solbedor.sdk.union.util;
 
@@ -47,7 +49,7 @@
      * 开始时，如果mscheduledFuture!=null,说明已经开始,cancel掉
      * 然后拿取token判断是否登录,未登录不进行心跳
      */
-    public void pollingStart() {
+    public synchronized void pollingStart() {
         if (singleThreadScheduledPool == null) {
             Log.d(TAG, "singleThreadScheduledPool == null");
         } else if (singleThreadScheduledPool.isShutdown()) {
@@ -58,6 +60,7 @@
                 // Cancelled before the checks below, so a disabled interval or a logged-out user
                 // also stops an earlier heartbeat.
                 mscheduledFuture.cancel(false);
+                mscheduledFuture = null;
             }
             beatCount = 0;
             heartbeatInterval = Constants.SDK_Params.HEARTBEAT_INTERVAL;
@@ -72,14 +75,14 @@
                 Log.d(TAG, "未登录,不心跳");
             } else {
                 // First beat after 5 s, then one every interval seconds; with 30 that is at 5, 35
-                // and 65 s.
-                mscheduledFuture = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        beatCount++;//时间累加
-                        sendHeart(token);
-                    }
-                }, 5, heartbeatInterval, TimeUnit.SECONDS);
+                // and 65 s. Each beat checks the login state first, so a logout or a new token ends
+                // this schedule at its next beat even if onDestory is never called.
+                HeartbeatTask task = new HeartbeatTask(token);
+                // The future is set while this lock is held; beforeBeat takes the same lock, so a
+                // beat never sees the task without its future.
+                task.future = singleThreadScheduledPool.scheduleAtFixedRate(task,
+                        5, heartbeatInterval, TimeUnit.SECONDS);
+                mscheduledFuture = task.future;
             }
         }
     }
@@ -107,14 +110,61 @@
         }
     }
 
+    /**
+     * 每次心跳前检查: 该任务仍是当前任务, 并且仍以同一token登录.
+     * 否则取消该任务, 不再发送心跳.
+     *
+     * @param task
+     * @return true 时发送心跳
+     */
+    private synchronized boolean beforeBeat(HeartbeatTask task) {
+        if (task.future != mscheduledFuture) {
+            // Replaced by a later pollingStart or stopped by onDestory.
+            task.future.cancel(false);
+            return false;
+        }
+        if (!isStillLoggedIn(task.token)) {
+            Log.d(TAG, "已退出登录或token已变更,停止心跳");
+            cancelSchedule();
+            return false;
+        }
+        beatCount++;//时间累加
+        return true;
+    }
+
+    private boolean isStillLoggedIn(String token) {
+        return UnionSDK.isLogin && token.equals(UnionSDK.getInstance().getLoginToken());
+    }
+
     public void onDestory() {
         cancelSchedule();
     }
 
-    private void cancelSchedule() {
+    private synchronized void cancelSchedule() {
         // cancel(false) lets a beat that is already running complete its request.
-        if (mscheduledFuture != null)
+        if (mscheduledFuture != null) {
             mscheduledFuture.cancel(false);
+            mscheduledFuture = null;
+        }
+    }
+
+    /**
+     * 一次pollingStart对应的心跳任务, 保存其token与future.
+     */
+    private class HeartbeatTask implements Runnable {
+        private final String token;
+        private ScheduledFuture<?> future;
+
+        HeartbeatTask(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (beforeBeat(this)) {
+                sendHeart(token);
+            }
+        }
     }
 
     private static class SingleHolder {
